The nine printing methods each do integer arithmetic whose results are never used, and several carry a comment explaining how the unused value comes about. A reader has to work through operator precedence, remainder signs and bit flips only to find that none of it affects what is printed. Please simplify these methods so that each shows plainly that it prints one fixed line, and keep the class description at the top truthful. The printed text, the method names and the signatures must all stay exactly as they are, so that callers notice no difference.

Every printing method here has the same shape. It computes one or two int locals from literal operands, puts a string literal into a local called seven, and passes seven to System.out.println. The int locals are never read afterwards: they do not reach the printed line, are not returned and are not stored in a field. The only observable act in each body is the final println call.

The cost falls on the reader. In printTwo a two-line comment explains that 0xfffffffc is -4, that the exclusive or with 7 gives -5, and that the remainder keeps the sign of the dividend. All of that is correct, and all of it supports a value that nobody uses. A maintainer who meets such a careful comment reasonably assumes the number matters and goes looking for where it is consumed. The comments in printThree, printFour and printNine lead to the same dead end.

Before dropping arithmetic I want to be sure it has no side effect, and in Java the one to look for in int expressions is division or remainder by zero, which throws ArithmeticException. Three methods use the remainder operator. In printTwo the divisor is -4 ^ 7, which is -5. In printThree it is 2 ^ 0, which is 2. In printFour it is 7 ^ 1, which is 6. None is zero, so none of these methods throws today, and taking the expressions out cannot hide an exception that a caller might depend on.

The remaining expressions are sums, differences, products and bitwise operations on small literals, such as -8 * 7 in printFive or (7 | 7) & 7 in printSix. Integer operations of that kind never throw in Java, even on overflow, and these do not come near overflowing. They also call no method and touch no field, so evaluating them triggers nothing else. They are safe to remove without putting anything in their place.

Once the int locals are gone, the string local has little left to do. It is assigned once and used once on the very next line, and the name seven says nothing about a piece of text. Passing the literal straight to println makes each body a single statement that states the whole behaviour. The argument is still a String, so the same println overload is chosen and the same characters go out, followed by the same line terminator.

Take printTwo as an example. At present a call computes 2 % -5, gets 2, discards it, and prints the literal beginning with doblzq. With the new body the call goes directly to println with that same literal. The output is identical, and the only thing missing is a 2 that never left the method. For printFour the discarded value is 7 % 6, which is 1, and again the printed line is the same before and after.

I considered a shared private helper that takes the text and prints it, since the println call recurs nine times. It would only wrap one standard library call in another call with the same argument, so it would add a name to learn without removing a line from any method. A table of strings indexed by number would be worse: it would separate each text from the method that prints it and bring in an index that can be wrong. Repeating a one-line println is the plainer choice.

Another option is to keep the arithmetic and give the locals better names. I reject that because the trouble is not the naming. There is no consumer for the values, so no honest name could describe their purpose. Printing the values would give them a use, but it would change the output, and that is exactly what has to stay fixed.

The class comment has to change along with the bodies. It says that each method evaluates int locals from literal operands and then writes its own literal, and the first half of that becomes false. I keep the rest, because it still holds: each method writes one fixed literal as one line to System.out, independent of the fields and of the other methods. The statement about the thirteen fields is untouched. The explanatory comments inside the methods go together with the expressions they describe, since leaving them would be more confusing than the present state.

The real risk in this work is a slip in one of the literals. They are long and not readable as words, so a dropped or swapped character would be easy to miss by eye. I carry each one over character for character and leave it in the method where it stands now, without splitting or reformatting it. The longest, in printEight, still fits comfortably on one line when it sits inside the println call, so there is no reason to wrap or concatenate anything.

A useful test would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured text with the expected literal followed by the platform line separator. The expected texts should be taken from the present behaviour, so that the test passes before the simplification as well as after it. Checking the complete output, and not just that it contains the literal, also confirms that each call writes exactly one line. The arithmetic needs no test of its own, because no caller can observe it.

@@ -1,8 +1,7 @@
 /*
  * Declares thirteen public static int fields initialized when the class loads, and nine static
- * printing methods; each method evaluates int locals from literal operands, then writes its own
- * fixed string literal as one line to System.out, independent of the fields and of the other
- * methods.
+ * printing methods; each method writes its own fixed string literal as one line to System.out,
+ * independent of the fields and of the other methods.
  */
 package app.probe2;
 
@@ -35,65 +34,38 @@
     public static int valueNine = -3;
 
     public static void printOne() {
-        int one = -2 - 1;
-        int two = -1 * 6;
-        String seven = "dobktawbsvfruywkvaylqekdssbhbnrahbvfjzhnmwpj";
-        System.out.println(seven);
+        System.out.println("dobktawbsvfruywkvaylqekdssbhbnrahbvfjzhnmwpj");
     }
 
     public static void printTwo() {
-        // 0xfffffffc is -4, and -4 ^ 7 flips the low three bits to give -5; Java's % keeps the
-        // sign of the dividend, so 2 % -5 is 2.
-        int one = 2 % (0xfffffffc ^ 7);
-        String seven = "doblzqbuggumdwnyzmonzwkcpxifpfuaxrgucoguqipkuouwuge";
-        System.out.println(seven);
+        System.out.println("doblzqbuggumdwnyzmonzwkcpxifpfuaxrgucoguqipkuouwuge");
     }
 
     public static void printThree() {
-        // 2 ^ 0 is 2, so the divisor is nonzero and 2 % 2 is 0.
-        int one = 2 % (2 ^ 0);
-        String seven = "dobmlfzmfpqvwhupslxrkshcefpvowjskunhzkrqnpjeejxbomk";
-        System.out.println(seven);
+        System.out.println("dobmlfzmfpqvwhupslxrkshcefpvowjskunhzkrqnpjeejxbomk");
     }
 
     public static void printFour() {
-        // 7 ^ 1 clears the low bit to give 6, and 7 % 6 is 1.
-        int one = 7 % (7 ^ 1);
-        String seven = "dobwcxkkpxcamybxxvowosnkpgiftdhervngfekuqmui";
-        System.out.println(seven);
+        System.out.println("dobwcxkkpxcamybxxvowosnkpgiftdhervngfekuqmui");
     }
 
     public static void printFive() {
-        int one = 7 - 8;
-        int two = -8 * 7;
-        String seven = "doezvbivfbmuomptwkgtxrgzhbclljbojyiepdsemvdo";
-        System.out.println(seven);
+        System.out.println("doezvbivfbmuomptwkgtxrgzhbclljbojyiepdsemvdo");
     }
 
     public static void printSix() {
-        int one = (7 | 7) & 7;
-        String seven = "dofyhgpeyigxkcunqitgduicyuiogbmrawkgcackajrb";
-        System.out.println(seven);
+        System.out.println("dofyhgpeyigxkcunqitgduicyuiogbmrawkgcackajrb");
     }
 
     public static void printSeven() {
-        int one = -5 - 5;
-        int two = -5 * -7;
-        String seven = "dolinaojdvysbyoaedfjsdrawtkytobsfuwspfezssrjkhgpxwl";
-        System.out.println(seven);
+        System.out.println("dolinaojdvysbyoaedfjsdrawtkytobsfuwspfezssrjkhgpxwl");
     }
 
     public static void printEight() {
-        int one = -7 + 4;
-        int two = 4 * 1;
-        String seven = "domufkklctrgvoeqmqyjrkvsslugbxekpqwghibthklmnxoflwisaqybdt";
-        System.out.println(seven);
+        System.out.println("domufkklctrgvoeqmqyjrkvsslugbxekpqwghibthklmnxoflwisaqybdt");
     }
 
     public static void printNine() {
-        // (a | b) & a always equals a, so (1 | 4) & 1 is 1.
-        int one = (1 | 4) & 1;
-        String seven = "doxkluqqpoufmhcwkzzfqamhpomvawdwncouuftjjcdc";
-        System.out.println(seven);
+        System.out.println("doxkluqqpoufmhcwkzzfqamhpomvawdwncouuftjjcdc");
     }
 }
